Tabs are added under a tag, such as "star_figure", but the page fragment behind a tab can only be fetched by number. Callers must repeat the order in which tabs were added, and reordering tabs silently hands them the wrong page. Let callers get a tab's existing fragment, and its position, by the tag it was added with. Lookup by position must keep working unchanged.

Today addTab takes the tag from the TabSpec, puts it into a TabInfo together with the class and arguments, and appends that to tabs. The only way to ask for a page that already exists is getExistingFragment(int position), which builds the fragment manager tag from containerId and the position. So the caller names a tab by a string when adding it and by a bare number when looking it up. The activity does this: it adds "mo_recommend", "star_figure" and "voice_shop", then casts the results for 0, 1 and 2 to three different fragment classes. If somebody moves a tab, those casts hit the wrong fragment and nothing at compile time points it out.

The adapter already holds what is needed to translate one into the other, because the tag is passed into each TabInfo and the list order is the page order. I add indexOfTab(String tabTag), a plain walk over tabs, and an overload of getExistingFragment that takes the tab tag, resolves it and hands the position to the existing method. I considered a separate map from tag to position, but it would be a second record to keep in step with the list, and a handful of tabs does not justify it. Asking the fragment manager directly with the tab tag would not work either, since the fragments are looked up under the name made from containerId and position.

With the three tabs added in that order, the present code answers for the star page only through getExistingFragment(1); there is no method that accepts "star_figure". Afterwards indexOfTab("star_figure") gives 1 and getExistingFragment("star_figure") returns exactly what getExistingFragment(1) returns. If the star tab were added first instead, the number 1 would mean another page, while the tag would resolve to 0 and still reach the star page.

An unknown tag such as "missing" gives -1 from indexOfTab, and the fragment lookup then returns null. I check for -1 explicitly so that no name is built from a negative position. Null is also the answer when the tab is known but its page has not been created yet, which includes the time while containerId is still 0. The callers that set panelState already test the positional result for null, so the same habit covers both cases; someone who needs to tell them apart can ask indexOfTab. Nothing in addTab rejects a repeated tag, so I settle that the first tab added with it wins and say so in the comment.

The int method keeps its signature and body, and an int and a String argument cannot be confused by overload resolution, so existing calls compile and behave as before. A test should add three tabs and pin down the positions 0, 1 and 2 by tag, -1 and null for an unknown tag, the first match for a duplicate, and the same fragment instance from both lookups once a page has been instantiated.

@@ -51,6 +51,19 @@
 		tabs.add(info);
 		tabHost.addTab(tab);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the tab that was added with the given TabSpec tag, or -1 if there is
+	 * none. If several tabs share the tag, the first one added wins.
+	 */
+	public int indexOfTab(String tabTag) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).tag.equals(tabTag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 先按tag查找已存在的Fragment，没有时才创建并添加
@@ -115,6 +128,18 @@
 		return ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/**
+	 * Finds the page of the tab added with the given TabSpec tag, so callers need not know the
+	 * order of the tabs. Returns null if no tab has that tag or its page is not created yet.
+	 */
+	public Fragment getExistingFragment(String tabTag) {
+		int position = indexOfTab(tabTag);
+		if (position == -1) {
+			return null;
+		}
+		return getExistingFragment(position);
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
 		// Reads the index from the TabHost instead of tabId. Tabs and pages share indexes because
